Pages shown through our WebView loaders cannot get anything from the app around them. A link that asks for a new window does nothing when tapped, although ordinary links in styled HTML open in another app. Embedded players cannot go fullscreen either. Make both work for styled HTML and for embeds: a tapped new-window link should open in another app, and fullscreen content should cover the screen until the page or the back button ends it. Windows a page opens without a tap should stay ignored. Both loaders may replace a chrome client already set on the view.

Both loaders call setSupportMultipleWindows(true). That call is a promise to the WebView: when a page wants a new window, the engine stops navigating in place and asks the host through WebChromeClient.onCreateWindow. Neither loader supplies a chrome client, so nobody answers. The default answer is false, and the request is dropped without a trace.

The effect is easiest to see in styled HTML. Its WebViewClient overrides shouldOverrideUrlLoading and sends every link to another app with ACTION_VIEW. A link with target set to _blank never reaches that override, because it is a window request and not a navigation of this view. Two links that look the same to a reader therefore behave differently, and one of them looks dead.

Fullscreen has the same cause. WebView only offers the fullscreen API to a page when the chrome client overrides onShowCustomView and onHideCustomView. Without one, a player inside an embed sees fullscreen as unsupported and probably hides or disables its button. For loadIframe this matters most, since a video is a likely thing to embed.

The cheapest fix for links would be to pass false to setSupportMultipleWindows, so that new-window links become ordinary navigations. I decide against it. It does nothing for fullscreen, so a chrome client is needed anyway. It would also turn windows opened by script into navigations of the current page, and javaScriptCanOpenWindowsAutomatically is on, so a page could then send the user to another app with no tap at all. Keeping the setting and answering the request lets me tell the two cases apart.

So I add one private class, PageHostClient, and both loaders install it. It takes the WebView and the context to use. Styled HTML passes the context its caller supplied, which is the same one its links already start activities from. loadIframe has no such parameter and uses the view's own context.

onCreateWindow does not receive the address, only a Message carrying a WebViewTransport. The usual way to learn the address is to hand over a temporary WebView and intercept its first navigation. The temporary view is never added to a layout. Its client passes the url on and returns true, so it does not load the page itself. When isUserGesture is false the method returns false, which is the answer such windows get today.

Disposing of that temporary view needs care. Destroying it inside its own callback is risky, so it should happen a little later. Posting on the temporary view itself would not work, because a view that is never attached can hold posted work until an attachment that never comes. I post on the real WebView instead, which is on screen when the user taps.

Opening the link is the same work as in shouldOverrideUrlLoading, so I move that try and catch into openInOtherApp and call it from both places. Ordinary links still get an ACTION_VIEW intent from the same context, and a link that no app handles still does nothing. The override still returns true, so the page stays where it is.

For fullscreen I choose a Dialog with the platform's black fullscreen theme over adding the view to the activity's decor view. A decor overlay would need its own back handling, and an extension function has no hook into the activity's back button. A dialog is cancelled by back already, and every way of closing it ends in one dismiss listener. That listener clears the field, detaches the content and tells the page through onCustomViewHidden. If the page leaves fullscreen by itself, onHideCustomView dismisses the dialog and the same listener runs.

A dialog needs an activity, and a view's context is often a wrapper around one. findActivity walks the base contexts until it meets an Activity, or returns null. With no activity, with one that is finishing, or with fullscreen content already showing, the client calls onCustomViewHidden at once, so the page returns to its normal layout and does not wait for a screen that never appears.

Rotation is the other awkward case. If the activity is recreated while a video is fullscreen, the dialog would outlive the window it belongs to. I register an attach listener on the WebView while the dialog is up and dismiss when the view is detached. The dismiss listener removes that registration, so repeated trips to fullscreen do not pile up listeners. I do not force an orientation, since that choice belongs to the screen hosting the view. I do keep the display on while the dialog shows, because a playing video gets no touches.

Take a fragment holding an anchor with target _blank. Under the present lines a tap raises a window request, the default answer is false, and nothing happens. Under the new lines isUserGesture is true, the temporary view receives the url, and openInOtherApp starts ACTION_VIEW with it. Now take an embed snippet whose iframe allows fullscreen. Today the player has no fullscreen to ask for. Afterwards its request reaches onShowCustomView, the dialog covers the screen, and back closes it and returns the player to its place in the page.

Some limits remain. A form posted into a new window is not passed to shouldOverrideUrlLoading, so it would load unseen in the temporary view; today it goes nowhere, so the user sees the same thing. A caller that sets its own chrome client before calling a loader loses it, while one that sets it afterwards keeps its own and gives up these features. Whether any screen does either still has to be checked. Loading new content into a view while its dialog is open would replace the client that knows about the dialog, though back still closes it, and the dialog covers whatever would trigger such a load.

Tests should call the installed client directly. With a gesture and a transport message, onCreateWindow returns true and puts a view in the transport, and a url given to that view's client produces one ACTION_VIEW intent. Without a gesture it returns false and starts nothing. For fullscreen, onShowCustomView from an activity shows a dialog, and dismissing it calls onCustomViewHidden once; an application context gets that call immediately and no dialog. Detaching the WebView while the dialog is up should close it. An ordinary link in styled HTML should still start exactly one intent.

@@ -2,16 +2,25 @@
  * Loads content into a WebView with app styling. loadHtmlWithStyle hides the view and loads an
  * HTML fragment or a bundled asset page. When the page finishes, it injects a style tag chosen by
  * night mode and contrast settings, fades the view in and opens links in other apps. loadIframe
- * wraps an embed snippet in a page that fills the view with no margins or scrolling.
+ * wraps an embed snippet in a page that fills the view with no margins or scrolling. Both install
+ * PageHostClient, which opens tapped new-window links in other apps and shows fullscreen content.
  */
 package app.ui.extensions
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Message
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -83,6 +92,7 @@
         javaScriptCanOpenWindowsAutomatically = true
         mediaPlaybackRequiresUserGesture = false
         domStorageEnabled = true
+        // Window requests from the page are answered by PageHostClient.onCreateWindow.
         setSupportMultipleWindows(true)
         loadWithOverviewMode = true
 
@@ -93,6 +103,7 @@
     }
 
     fitsSystemWindows = true
+    webChromeClient = PageHostClient(this, context)
     webViewClient = object : WebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -119,10 +130,7 @@
         // Links are opened in an external app, and returning true keeps this WebView on the
         // current page. A link that no app handles does nothing.
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: ActivityNotFoundException) {
-            }
+            openInOtherApp(context, url)
             return true
         }
     }
@@ -166,6 +174,7 @@
         javaScriptCanOpenWindowsAutomatically = true
         mediaPlaybackRequiresUserGesture = false
         domStorageEnabled = true
+        // Window requests from the embed are answered by PageHostClient.onCreateWindow.
         setSupportMultipleWindows(true)
         allowContentAccess = true
         setGeolocationEnabled(true)
@@ -175,6 +184,95 @@
     scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
     isScrollbarFadingEnabled = true
     fitsSystemWindows = true
+    webChromeClient = PageHostClient(this, context)
     // about:blank is the base URL, and no history URL is given.
     loadDataWithBaseURL("about:blank", html, "text/html", "UTF-8", null)
 }
+
+// Answers what a page asks of the app around it: a new window, or the whole screen.
+private class PageHostClient(
+    private val webView: WebView,
+    private val context: Context
+) : WebChromeClient() {
+
+    // The dialog holding fullscreen content, or null while the page is shown in its normal place.
+    private var fullscreen: Dialog? = null
+
+    // Closes fullscreen content when the WebView leaves its window, for example on rotation.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            fullscreen?.dismiss()
+        }
+    }
+
+    // The request does not carry the address, so a temporary WebView that is never displayed takes
+    // the navigation and passes its url on. Windows opened without a tap are refused.
+    override fun onCreateWindow(
+        view: WebView,
+        isDialog: Boolean,
+        isUserGesture: Boolean,
+        resultMsg: Message
+    ): Boolean {
+        if (!isUserGesture) {
+            return false
+        }
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        val popup = WebView(webView.context)
+        popup.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                openInOtherApp(context, url)
+                // Posted on the visible WebView, because the popup is never attached to a window
+                // and must not be destroyed inside its own callback.
+                webView.post { popup.destroy() }
+                return true
+            }
+        }
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    // Fullscreen content goes into a dialog, so the back button closes it. Every way of closing
+    // ends in the dismiss listener, which tells the page that fullscreen is over.
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val activity = context.findActivity()
+        if (activity == null || activity.isFinishing || fullscreen != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(view)
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        dialog.setOnDismissListener {
+            fullscreen = null
+            webView.removeOnAttachStateChangeListener(detachListener)
+            (view.parent as? ViewGroup)?.removeView(view)
+            callback.onCustomViewHidden()
+        }
+        webView.addOnAttachStateChangeListener(detachListener)
+        fullscreen = dialog
+        dialog.show()
+    }
+
+    override fun onHideCustomView() {
+        fullscreen?.dismiss()
+    }
+}
+
+// Opens url in an external app. A link that no app handles does nothing.
+private fun openInOtherApp(context: Context, url: String?) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+    }
+}
+
+// Unwraps context wrappers down to the activity, or returns null if there is none.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
